When the album detail reply arrives, the header is rewritten wholesale with the server's title, subtitle, anchor name and play count. If the reply leaves any of these empty, the value the launching screen passed in is wiped. The page then shows a blank title or play count, or a broadcaster label with no name, even though a good value was on screen a moment before.

Server values should win only when they actually carry text. The description already behaves this way. The cover should still come from the launch arguments first and from the server only as a fallback.

The header of this page is filled twice. First, initView reads title, subTitle, anchorName, playCount and coverUrl from the launch bundle and puts them straight into the text views and the two image views. Later, onDataLoaded receives the TVideoCtrlInfo from the network. Without any checks, it calls setText on mHimalayaTitle, mHimalayaShortDescription and mHimalayaListenCount with tVideoCtrlInfo.title, subTitle and playCount. It rebuilds the broadcaster label from StringUtil.INSTANCE.assertNotNullString(tVideoCtrlInfo.anchorName). Whatever the server sends replaces whatever the arguments showed, including nothing.

That is the weakness. The launch values exist so the page has content before the reply lands. The reply then throws that content away whenever a field is missing. Take a launch with title "Night Stories" and playCount "12000", and a reply whose title is filled but whose playCount is null. Today the play count text view ends up empty. The broadcaster case is worse: a null server anchorName becomes the empty string inside the formatted label, so the header shows the label with no name after it, even if the arguments had one.

The file already contains the rule I want. Just below these lines, the description is set only when TextUtils.isEmpty(tVideoCtrlInfo.desc) is false, and the comment there says an empty one leaves the text view as it was. The cover follows the same idea: mImageloaded is set when the arguments had a cover, and the server's horizontal cover is used only when it was not. Title, subtitle, anchor and play count are the odd ones out. I want them to follow the same "non-empty server value wins, otherwise keep what is there" rule.

I could special-case each field with its own if block in onDataLoaded. That works, but it would make an already long method longer. Three of the four fields are a plain "set this text view if the value has text", so a small private static helper, setTextIfNotEmpty(TextView, CharSequence), reads better. It checks TextUtils.isEmpty and calls setText only on a non-empty value. I type the value as CharSequence rather than String so it accepts whatever the TVideoCtrlInfo fields are declared as, as long as they are text. They are passed to setText today and desc goes through TextUtils.isEmpty, so they are probably plain strings.

The broadcaster label cannot use that helper, because the server value is wrapped in the himalaya_broadcaster format string. For that one I keep an explicit TextUtils.isEmpty check on tVideoCtrlInfo.anchorName and call getString with the raw anchor name only inside it. With the emptiness check in front, assertNotNullString is no longer needed at this spot: a null never reaches the formatter. I leave the import alone; nothing else about it changes.

The other half of this rewrite is the image loading, which is the same fifteen-odd lines written twice. initView and onDataLoaded each compute density and screenW from AppHolder, build one ImageLoader chain for mHimalayaIcon (91 dp square, 2 dp corners, the place-holder drawable as placeholder and error) and one for mTopBlurBg (screen width by 205 dp, blur 24 and 6). The only differences are the context they pass to ImageLoader.with (view.getContext() in one, mNetErrorView.getContext() in the other) and the order of cornerRadius and error in the builder chain. The builder order should not matter, since these look like setters on a builder. I fold both into one private loadCover(Context, String) that takes the context and the URL. The density comment moves along with it: at density 3.0 the icon is 273×273 px with a 6 px corner radius and the backdrop is screen width by 615 px.

Pulling the covers into one method keeps the two header paths parallel, which is the point of this work: initView fills the header from the arguments and onDataLoaded fills in only what is missing or better. If the two image chains stay copied, the next person to tune one of them will forget the other. The arguments path stays guarded by TextUtils.isEmpty(coverUrl) and still sets mImageloaded before loading. The server path stays guarded by !mImageloaded. The mImageloaded field comment, which says the flag stops onDataLoaded from reloading both images with the server's horizontal cover, remains accurate.

In initView the text part stays as it is. A null anchorName still becomes "" before formatting, so the initial label never says "null". Title, subtitle and play count still go straight from the bundle into setText, so a route that passes only a cid starts with empty fields just as now. I inline the reads where each value is used once and keep coverUrl as a local because it is checked and then used. The comment about the null anchor stays with the line it describes.

Now the cases. If the server sends a non-empty value for every field, the result is exactly what it is today: each text view ends up with the server string, and the broadcaster label is formatted with the server anchor. Say the launch title is "Night" and the server title is "Night Stories": the header shows "Night Stories", as before. If the launch had nothing and the server has nothing, the view keeps the empty text that initView set. That also matches today, except for the broadcaster, which keeps the label formatted with "" from initView. That is the same text the old path produced from assertNotNullString on a null. The only visible difference is the mixed case: a server gap now leaves the launch value in place instead of blanking it. So with playCount "12000" from the arguments and null from the server, the header keeps "12000".

Reloads go through the same path. NetworkLoadUtil's reload calls fetchData again, and a later successful onDataLoaded applies the same rule, so it cannot blank a field either. The description, adapter, source text, pay icon, tab title, playing highlight and charge status calls after the header are not part of this and stay as they are. The isAdded guard and the null checks on the reply at the top of onDataLoaded stay too, so the new helpers only ever run with a live context and a non-null TVideoCtrlInfo.

The class comment at the top says onDataLoaded "overwrites the header with server values", which will no longer be true. I reword it to say each header text is replaced by its server value unless that value is empty, so launch values survive gaps in the reply. The rest of that summary still holds.

A test for this should drive onDataLoaded with a reply whose control info has an empty title and a null anchorName and playCount, after arguments supplied all three. It should assert that the title, play count and broadcaster label still show the argument values. A second case with all server fields filled should show that the server values still win. A third, with no coverUrl argument, should check that the icon and backdrop are loaded from getCoverHzUrl exactly once, and that no server cover load happens when the argument cover was present.

Nothing a caller does changes. The activity still creates the fragment with its no-argument constructor and finds it by the same type. The public fields and cStartActivityForResult keep their signatures. The new methods are private, and the bundle keys read in initView are the same ones as today.

@@ -3,8 +3,9 @@
  * plus two stacked tabs holding an episode list and an HTML description. onViewCreated reads the
  * album cid and the direct-buy flag from the arguments, subscribes to HimalayaPlayingInfo and
  * fills the header from argument values in initView. It then builds the pay helper and calls
- * fetchData. When the detail arrives, onDataLoaded overwrites the header with server values, fills
- * the adapter, highlights the currently playing episode and starts the charge status. Playback
+ * fetchData. When the detail arrives, onDataLoaded replaces each header text with its server value
+ * unless that value is empty, so launch values survive gaps in the reply. It fills the adapter,
+ * highlights the currently playing episode and starts the charge status. Playback
  * callbacks keep that highlight in sync until onDestroy releases the helpers and unsubscribes.
  */
 package com.telsalia.android.recreation.mvp.view.himalaya;
@@ -186,39 +187,42 @@
         mHimalayaItemList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mHimalayaItemList.setAdapter(mAdapter);
 
-        String title = bundle.getString("title");
-        String subTitle = bundle.getString("subTitle");
+        String coverUrl = bundle.getString("coverUrl");
         String anchorName = bundle.getString("anchorName");
-        String playCount = bundle.getString("playCount");
-        String coverUrl = bundle.getString("coverUrl");
         // A missing anchor name becomes empty so the formatted broadcaster string does not show
         // "null".
         anchorName = anchorName == null ? "" : anchorName;
-        String username = getString(R.string.himalaya_broadcaster, anchorName);
-        mHimalayaBroadcaster.setText(username);
-        mHimalayaTitle.setText(title);
-        mHimalayaShortDescription.setText(subTitle);
-        mHimalayaListenCount.setText(playCount);
-        // Sizes are converted from dp; at density 3.0 the icon is 273×273 px with a 6 px corner
-        // radius, and the backdrop is screen width by 615 px.
+        mHimalayaBroadcaster.setText(getString(R.string.himalaya_broadcaster, anchorName));
+        mHimalayaTitle.setText(bundle.getString("title"));
+        mHimalayaShortDescription.setText(bundle.getString("subTitle"));
+        mHimalayaListenCount.setText(bundle.getString("playCount"));
+        if (!TextUtils.isEmpty(coverUrl)) {
+            mImageloaded = true;
+            loadCover(view.getContext(), coverUrl);
+        }
+    }
+
+    /**
+     * Loads one cover URL into the header icon and the blurred backdrop. Sizes are converted from
+     * dp; at density 3.0 the icon is 273×273 px with a 6 px corner radius, and the backdrop is
+     * screen width by 615 px.
+     */
+    private void loadCover(Context context, String coverUrl) {
         float density = AppHolder.getContext().getResources().getDisplayMetrics().density;
         int screenW = AppHolder.getContext().getResources().getDisplayMetrics().widthPixels;
-        if (!TextUtils.isEmpty(coverUrl)) {
-            mImageloaded = true;
-            ImageLoader.with(view.getContext())
-                    .load(coverUrl)
-                    .size((int) (91 * density), (int) (91 * density))
-                    .placeholder(R.drawable.himalaya_detail_place_holder_icon)
-                    .cornerRadius((int) (2 * density))
-                    .error(R.drawable.himalaya_detail_place_holder_icon)
-                    .show(mHimalayaIcon);
-
-            ImageLoader.with(view.getContext())
-                    .load(coverUrl)
-                    .size(screenW, (int) (205 * density))
-                    .blur(24, 6)
-                    .show(mTopBlurBg);
-        }
+        ImageLoader.with(context)
+                .load(coverUrl)
+                .size((int) (91 * density), (int) (91 * density))
+                .placeholder(R.drawable.himalaya_detail_place_holder_icon)
+                .cornerRadius((int) (2 * density))
+                .error(R.drawable.himalaya_detail_place_holder_icon)
+                .show(mHimalayaIcon);
+
+        ImageLoader.with(context)
+                .load(coverUrl)
+                .size(screenW, (int) (205 * density))
+                .blur(24, 6)
+                .show(mTopBlurBg);
     }
 
     /**
@@ -241,37 +245,25 @@
             return;
         }
 
-        float density = AppHolder.getContext().getResources().getDisplayMetrics().density;
-        int screenW = AppHolder.getContext().getResources().getDisplayMetrics().widthPixels;
         // Falls back to the server's horizontal cover only when the arguments gave no cover URL.
         if (!mImageloaded) {
-            ImageLoader.with(mNetErrorView.getContext())
-                    .load(tVideoCtrlInfo.getCoverHzUrl())
-                    .size((int) (91 * density), (int) (91 * density))
-                    .placeholder(R.drawable.himalaya_detail_place_holder_icon)
-                    .error(R.drawable.himalaya_detail_place_holder_icon)
-                    .cornerRadius((int) (2 * density))
-                    .show(mHimalayaIcon);
-
-            ImageLoader.with(mNetErrorView.getContext())
-                    .load(tVideoCtrlInfo.getCoverHzUrl())
-                    .size(screenW, (int) (205 * density))
-                    .blur(24, 6)
-                    .show(mTopBlurBg);
-        }
-
-        mHimalayaTitle.setText(tVideoCtrlInfo.title);
-        mHimalayaShortDescription.setText(tVideoCtrlInfo.subTitle);
-        String username = getString(R.string.himalaya_broadcaster,
-                StringUtil.INSTANCE.assertNotNullString(tVideoCtrlInfo.anchorName));
-        mHimalayaBroadcaster.setText(username);
+            loadCover(mNetErrorView.getContext(), tVideoCtrlInfo.getCoverHzUrl());
+        }
+
+        // Server values replace the launch values only when they carry text, so a reply with an
+        // empty title, subtitle or anchor keeps what the arguments already put in the header.
+        setTextIfNotEmpty(mHimalayaTitle, tVideoCtrlInfo.title);
+        setTextIfNotEmpty(mHimalayaShortDescription, tVideoCtrlInfo.subTitle);
+        if (!TextUtils.isEmpty(tVideoCtrlInfo.anchorName)) {
+            mHimalayaBroadcaster.setText(getString(R.string.himalaya_broadcaster, tVideoCtrlInfo.anchorName));
+        }
         // The description is rendered as HTML; an empty one leaves the text view as it was.
         if (!TextUtils.isEmpty(tVideoCtrlInfo.desc)) {
             mHimalayaDetail.setText(Html.fromHtml(tVideoCtrlInfo.desc));
         }
         mAdapter.setDatas(videoDomainObject.getSubItems());
         mHimalayaSource.setText(getString(R.string.himalaya_source));
-        mHimalayaListenCount.setText(tVideoCtrlInfo.playCount);
+        setTextIfNotEmpty(mHimalayaListenCount, tVideoCtrlInfo.playCount);
         mHimalayaPayIcon.setVisibility(tVideoCtrlInfo.isFree() ? View.GONE : View.VISIBLE);
         // Tab title is formatted with the episode count, for example 12 for an album with twelve
         // sub items.
@@ -287,6 +279,16 @@
             if (mDirectBuy) {
                 mPayStatusHelper.queryOrder();
             }
+        }
+    }
+
+    /**
+     * Sets the text only when the value is non-empty; a null or empty value leaves the view showing
+     * whatever it had, such as the launch value filled in by initView.
+     */
+    private static void setTextIfNotEmpty(TextView target, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
         }
     }
 
